The city picker ignores the list a caller hands to it: the rows always come from the cached city channels, even when a sub-list is passed in. It also offers cities the user has already added, and it never shows the existing "nothing left, go back" message. A missing cache crashes the page, and an empty one leaves a blank list with no explanation. The picker should show the given list, or else the cache, minus cities already added. It should explain an empty result and refresh when the user comes back. The host activity should be able to ask, through `getShownCity(row)`, which channel sits behind a shown row.

Today `createAdapter` ignores both its argument and the fragment's own state. It always calls `CommonInterface.getAcheList(context, "list_city_channel")` and turns every channel into a row. `loadData` only calls `hideLoading()`. So the page is the raw cache and nothing else. The `subList` that `newInstance` puts into the arguments and `initDate` reads back only affects the pull-to-refresh mode and the loading view in `initListView`. The rows never use it, so a caller that passes a narrower list gets the full cache anyway. The host activity uses `CityListFragment`, and `newInstance` is the one way a caller can shape the list through the arguments, yet this argument does nothing useful.

The second gap is the already added cities. `filterList` knows how to drop entries whose id appears in the cached "list1" list. The string `city_which_can_change_added_please_goback_to_see` exists for the case where nothing is left to add. Neither is reachable in practice. In `handlerData` the message sits in an `else` branch under an inner `if (!StringUtil.isBlank(list))` that repeats the outer check word for word, so that branch can never run. The local loading path never goes through `handlerData` at all.

The third gap is robustness of the local path. If the cache key has no entry and `getAcheList` returns null, `lists.size()` in `createAdapter` throws. If the cache is empty, the user gets an empty list, and the loading area has already been hidden by `loadData`, so no message is shown.

Take an example with the cache holding A, B and C and "list1" holding B. Today the page shows A, B and C, and nothing tells the user that B is already added. With a cache of only A and "list1" holding A, today the page shows A. It should say that every city is already added and the user should go back. With a sub-list of X and Y passed to `newInstance`, today the page still shows the cache.

I want one local routine that decides what the page shows. The source is `subList` when it is non-null, otherwise the cache, and never null. From that I take away the channels whose id is in "list1", using the same rule `filterList` uses: for each added id, drop the first matching entry. The source list itself stays untouched, because it may be the cached list or the caller's argument. Then there are three outcomes. An empty source shows the existing `handlerListEmpty()` text, `city_is_null`. A source that is non-empty but fully filtered shows the "go back" text. Otherwise the loading area is hidden and `setAdapter` gets the remaining rows. In every case `handlerLastPage(true)` runs, as `handlerData` already does, because this list never has a second page. With this routine the first example shows A and C, the second shows the "go back" message, and the third shows X and Y unless one of them is already added.

I considered routing the local data through `changeList` and `handlerData` so that `HandleRootFilter` decides the outcome. But `changeList` returns an empty status list at index 0. It builds a status map and never adds it. I would have to change what a public method returns, and I would also be relying on how `HandleRootFilter.handleData` reads that status, which I would still have to check. Doing the decision locally keeps `changeList` and the network-shaped path exactly as they are. I still fix `handlerData` so that its branch matches the comment's intent. The inner check now tests the list after `filterList`, which makes the "go back" message reachable there too. The outer `lists.size()` call now checks for null first, consistent with the later `lists != null` test in the same method.

Filtering shifts positions. Once B is hidden, row 1 is C, not B. The activity receives the click through `mItemClickListener.onItemClick` with the list position. If it mapped that position back into the cache, it would now pick the wrong city. How the activity resolves the row still has to be checked. To give it a correct answer I keep `shownChannels`, the channels behind the current rows in row order, and expose `getShownCity(row)`. It returns null for a row outside that range. The row is an adapter index, so the activity has to subtract any list header count itself. I say that in the method comment.

`createAdapter` keeps ignoring its argument, as it does today, but builds its rows from `shownChannels`. When nothing has been chosen yet, it first fills that list from the source minus added cities. This way the adapter and `getShownCity` cannot disagree, even if the base class creates the adapter before `loadData` runs. `shownChannels` changes only when rows are actually handed to `setAdapter`. When a message replaces the rows, the old mapping stays in step with the adapter that is still attached.

Coming back matters because the "go back" text implies a round trip. The user adds cities elsewhere and returns. I add an `onResume` override that reruns the routine. On the very first start this would duplicate the work done in `loadData`, so a `citiesShown` flag makes `onResume` refresh only after the first display. It also checks that `parent` and `refreshListView` exist, because both are needed by `handlerListEmpty` and `setAdapter`.

`initListView` currently hides the loading view whenever `subList` is non-null. If the base class calls it after `loadData`, it would wipe out an empty-state message. I narrow it so it hides the loading view only when rows are actually shown. Disabling pull-to-refresh stays unconditional for a non-null `subList`.

`newInstance` casts the incoming list to a raw `ArrayList`. Now that the argument matters, a caller passing `Arrays.asList(...)` or a `subList` view would fail with a cast error. I copy the list into a fresh `ArrayList` first. A null argument still stores null, so `initDate` still reads back null, as the existing comment states.

The cache keys "list_city_channel" and "list1" move into private constants with the same values, so the stored data is read exactly as before. `filterList` uses the constant and skips added channels whose id is null instead of throwing. The header comment and the `subList` and `createAdapter` comments currently describe the cache-only behaviour, so I rewrite them.

Edge cases to test are these. A null cache with no `subList` should show the `city_is_null` text rather than crash. An empty `subList` should count as an empty source, not fall back to the cache, because the caller chose it. Duplicate ids in the source should lose only one entry per added id. An added id that is not in the source should change nothing. After every city is filtered out, `getShownCity` should still describe the previously shown rows. A test should pin down the three outcomes for the examples above, plus the mapping `getShownCity(1)` returning C when B is hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the selectable cities in a non-refreshing list. The host activity must handle item clicks,
- * which are forwarded to it. `newInstance` passes an optional channel list through the fragment
- * arguments, and `onCreate` reads it back. The adapter is always built from the cached
- * "list_city_channel" list, and `loadData` makes no request, so no network fetch starts here.
- * Results passed to `handlerData` are split into a status part and a list part, and an empty list
- * shows a message in the loading area.
+ * which are forwarded to it; `getShownCity` tells it which channel sits behind a shown row.
+ * `newInstance` passes an optional channel list through the fragment arguments, and `onCreate`
+ * reads it back. The rows come from that list when it was given, otherwise from the cached
+ * "list_city_channel" list, minus the channels already added (cached as "list1"). `loadData`
+ * makes no request, so no network fetch starts here. When there is no city at all, or every city
+ * is already added, a message is shown in the loading area instead. The list is rebuilt when the
+ * page comes back into view. Results passed to `handlerData` are split into a status part and a
+ * list part, filtered the same way, and an empty list shows a message in the loading area.
  */
 package com.jaltero.news.greatriver.loccity;
 
@@ -34,18 +37,33 @@
 
 public class CityListFragment extends ListBaseFragment {
 
-	/**
-	 * Optional list from the arguments; when it is non-null, `initListView` disables
-	 * pull-to-refresh and hides the loading view.
+	/** Cache key of all selectable city channels. */
+	private static final String CITY_CACHE_KEY = "list_city_channel";
+
+	/** Cache key of the channels the user has already added. */
+	private static final String ADDED_CACHE_KEY = "list1";
+
+	/**
+	 * Optional list from the arguments; when it is non-null, its channels are offered instead of
+	 * the cached cities, and `initListView` disables pull-to-refresh and hides the loading view
+	 * once rows are shown.
 	 */
 	List<Channel> subList = null;
+
+	/** Channels behind the rows currently in the adapter, in row order. */
+	private List<Channel> shownChannels = new ArrayList<Channel>();
+
+	/** Set once the cities have been shown, so that `onResume` only refreshes after that. */
+	private boolean citiesShown = false;
 
 
 	public static CityListFragment newInstance(List<Channel> subList) {
 		CityListFragment f = new CityListFragment();
 		Bundle args = new Bundle();
-		// A null list is stored as is, and `initDate` reads back null.
-		args.putParcelableArrayList("subList", (ArrayList) subList);
+		// A null list is stored as is, and `initDate` reads back null. Any other list is copied
+		// into an ArrayList first, so callers may pass any List implementation.
+		ArrayList<Channel> copy = subList == null ? null : new ArrayList<Channel>(subList);
+		args.putParcelableArrayList("subList", (ArrayList) copy);
 		f.setArguments(args);
 		return f;
 	}
@@ -72,6 +90,88 @@
 		subList = getArguments().getParcelableArrayList(
 				"subList");
 	}	
+
+	/**
+	 * Returns the channels to offer: the argument list when one was given, otherwise the cached
+	 * city channels. Never returns null.
+	 */
+	private List<Channel> sourceChannels() {
+		List<Channel> source = subList;
+		if (source == null) {
+			source = CommonInterface.getAcheList(context, CITY_CACHE_KEY);
+		}
+		if (source == null) {
+			return new ArrayList<Channel>();
+		}
+		return source;
+	}
+
+	/**
+	 * Returns a new list with the channels of `source`, in the same order, minus one entry for each
+	 * id among the already added channels. `source` itself is not changed.
+	 */
+	private List<Channel> notYetAdded(List<Channel> source) {
+		List<Channel> result = new ArrayList<Channel>(source);
+		List<Channel> added = CommonInterface.getAcheList(context, ADDED_CACHE_KEY);
+		if (added == null || added.isEmpty()) {
+			return result;
+		}
+		for (int i = 0; i < added.size(); i++) {
+			String id = added.get(i).getId();
+			if (id == null) {
+				continue;
+			}
+			for (int j = 0; j < result.size(); j++) {
+				if (id.equals(result.get(j).getId())) {
+					result.remove(j);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns one map per channel, in the order of `channels`. */
+	private List<Map<String, Object>> toRows(List<Channel> channels) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < channels.size(); i++) {
+			rows.add(channels.get(i).toMap());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the channel behind adapter row `row` (header views not counted), or null when `row`
+	 * is outside the shown rows.
+	 */
+	public Channel getShownCity(int row) {
+		if (row < 0 || row >= shownChannels.size()) {
+			return null;
+		}
+		return shownChannels.get(row);
+	}
+
+	/**
+	 * Shows the source channels minus the already added ones. With no source channel at all it
+	 * shows the "no city" message, and when every channel is already added it asks the user to go
+	 * back; in both cases the adapter keeps its previous rows.
+	 */
+	private void showCities() {
+		List<Channel> source = sourceChannels();
+		List<Channel> remaining = notYetAdded(source);
+		if (source.isEmpty()) {
+			handlerListEmpty();
+		} else if (remaining.isEmpty()) {
+			handlerListEmpty(R.string.city_which_can_change_added_please_goback_to_see);
+		} else {
+			hideLoading();
+			shownChannels = remaining;
+			setAdapter(toRows(remaining));
+		}
+		// The list has only one page.
+		handlerLastPage(true);
+		citiesShown = true;
+	}
 
 	/**
 	 * Returns two lists: index 0 is empty, and index 1 holds one map per channel in the input
@@ -109,7 +209,8 @@
 	@Override
 	public void loadData() {
 
-		hideLoading();
+		// Everything is local, so the rows are built and shown right away.
+		showCities();
 	}
 
 	@Override
@@ -119,15 +220,13 @@
 
 	@Override
 	public void createAdapter(List<Map<String, Object>> list) {
-		// Ignores its argument and reads the cached city channels, so the rows always match that
-		// cache.
-		List<Channel> lists = CommonInterface.getAcheList(context, "list_city_channel");
-		List<Map<String, Object>> lsittemp = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < lists.size(); i++) {
-			Channel channel = lists.get(i);
-			lsittemp.add(channel.toMap());
-		}
-		adapter = new CityListAdapter(context, lsittemp);
+		// Ignores its argument and builds the rows from `shownChannels`, so the rows and
+		// `getShownCity` always agree. If nothing was chosen yet, the source channels minus the
+		// already added ones are taken.
+		if (shownChannels.isEmpty()) {
+			shownChannels = notYetAdded(sourceChannels());
+		}
+		adapter = new CityListAdapter(context, toRows(shownChannels));
 	}
 
 	@Override
@@ -146,7 +245,7 @@
 
 	@Override
 	public void handlerData(List<List<Map<String, Object>>> lists) {
-		if (lists.size() > 0) {
+		if (lists != null && lists.size() > 0) {
 			// A new filter is built only for non-empty input; otherwise the previous
 			// `handleDataFilter` is reused.
 			handleDataFilter = new HandleRootFilter(context,lists);
@@ -164,7 +263,9 @@
 			list = lists.remove(0);
 		}
 		if (!StringUtil.isBlank(list)) {
-
+			// Cities the user has already added are dropped; when none remain, the user is told
+			// to go back instead of seeing an empty list.
+			list = filterList(list);
 			if (!StringUtil.isBlank(list)) {
 				setAdapter(list);
 			} else {
@@ -179,14 +280,18 @@
 
 	/**
 	 * For each id in the cached "list1" list, removes the first entry of `list` with an equal
-	 * "id". It changes `list` in place and returns the same list.
+	 * "id"; added channels without an id are skipped. It changes `list` in place and returns the
+	 * same list.
 	 */
 	public List<Map<String, Object>> filterList(List<Map<String, Object>> list) {
-		List<Channel> items=CommonInterface.getAcheList(context,"list1");
+		List<Channel> items=CommonInterface.getAcheList(context,ADDED_CACHE_KEY);
 		if (list!=null&&list.size()>0&&items!=null&&items.size()>0) {
 			String id;
 			for (int i = 0; i < items.size(); i++) {
 				id=items.get(i).getId();
+				if (id == null) {
+					continue;
+				}
 				for (int j = 0; j < list.size(); j++) {
 					if (id.equals(list.get(j).get("id"))) {
 						list.remove(j);
@@ -206,7 +311,10 @@
 		listViewFresh();
 		if (subList!=null) {
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			hideLoading();
+			// Keeps an empty-state message visible when there are no rows to show.
+			if (!shownChannels.isEmpty()) {
+				hideLoading();
+			}
 		}
 	}
 
@@ -231,6 +339,16 @@
 		setText(R.id.news_detail_loading_text, res);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cities added elsewhere while this page was hidden disappear when it comes back. The
+		// first display is left to `loadData`.
+		if (citiesShown && parent != null && refreshListView != null) {
+			showCities();
+		}
+	}
+
 	AdapterView.OnItemClickListener mItemClickListener;
 	@Override
 	public void onAttach(Activity activity) {
